The GPS accuracy tip dialog redoes all of its view setup every time its middle view is requested. Each request looks up the tip text and the checkbox again, wraps the fixed tip string in a fresh styled-text object that carries no styling, resets the text, and attaches a brand-new checkbox listener. The dialog can be shown again and again from the attendance screen, so this is wasted work on every show. The view should be set up once and then reused as it is. The tip text, the checkbox behaviour and the stored preference flag must not change.

Today getMidView inflates R.layout.dialog_locationtype_fast_gps only when view is null, but everything after that runs unconditionally. On every call it does two findViewById lookups, builds a new SpannableStringBuilder around tip1, hands it to setText, and registers a freshly allocated anonymous OnCheckedChangeListener on mBox. The comment above it admits this: the text and listener are set again on each call, and the newest listener replaces the older one. The view is the same object each time, so the lookups always return the same TextView and CheckBox. The repeated setText also asks the text view for a new layout pass, even though nothing about the text has changed.

The attendance screen keeps one instance of this dialog in a field and passes itself as the context. So one dialog object is probably shown many times over the life of that screen, and the base dialog probably asks for the middle view on each show. That makes getMidView the path that runs over and over. It does the same fixed amount of avoidable work every time.

The SpannableStringBuilder is pure overhead. tip1 is a plain string, and nothing adds spans to the builder before it goes to setText. The text view can take tip1 directly and will show exactly the same characters.

The fix I want is to do the binding only at the moment the view is first inflated. When view is already set, getMidView returns it at once. Otherwise it inflates, looks up the two widgets, sets tip1 as the text, and attaches the checkbox listener. I prefer returning early over wrapping the whole body in a brace block. It reads flatter, and it states plainly that later calls do nothing but hand back the view.

For the listener, I would rather not allocate it inside getMidView at all. The class already keeps its two DialogInterface listeners as field-initialized anonymous instances, onCancelClickListener and onSettingClickListener. Making the checkbox listener a third field of the same shape fits the file and means exactly one listener object per dialog. It uses context the same way onSettingClickListener already does, reading it when the click happens rather than when the field is created. The body can also drop the if/else, because both branches call P.putBooleanPerferenceValue with the same key and a literal that just repeats isChecked. Passing isChecked straight through writes the same value in both cases.

The key string "cta_v1.9.6_tip" is written twice today. With a single call it appears once, but I still want it as a private static final constant next to tip1, so the stored key is named in one place. The value stays character for character the same, because saved preferences already use it. The constant is private, so nothing outside the class sees a new name.

One ordering question matters for the field-initialized listener. If the base class constructor called getMidView, subclass field initializers would not have run yet, and the listener field would still be null. I am fairly confident that does not happen. tip1 is also field-initialized, so in that case it would be null, and the present new SpannableStringBuilder(tip1) would already throw. The current code therefore already relies on getMidView being called after construction, and the new code relies on nothing more.

Behaviour stays the same in every case that matters. Take a dialog shown twice. Today the first getMidView inflates, looks up two views, builds one SpannableStringBuilder, calls setText and allocates one listener. The second call does the lookups, the builder, the setText and the listener allocation all over again. With the new lines, the first call does the lookups, the setText with tip1 and the listener registration. The second call returns the cached view straight away. Now take the user ticking the unchecked box. Today onCheckedChanged sees true and takes the first branch, storing true under "cta_v1.9.6_tip". Afterwards it passes isChecked, which is true, under the same key. Unticking stores false either way. As before, the checkbox's starting state is never read back from the preference. I keep that note in the listener's comment and rewrite the comment on getMidView, which would otherwise claim that the listener is replaced on each call.

There is one edge I accept knowingly. tip1 is a non-final, package-visible field. If some code reassigned it after the first getMidView, today the new text would appear on the next show, and afterwards it would not. Nothing in this class writes tip1 except its initializer, and the attendance screen only constructs the dialog and supplies a listener, so this is probably unused. mBox is also still assigned, just once, and it refers to the same widget the repeated lookup used to return. Anything reading mBox after the first show sees the same object as before.

The SpannableStringBuilder import goes away, because the change removes its only use. CompoundButton, CheckBox and TextView are still needed. The class header comment still holds: the checkbox state is passed to P.putBooleanPerferenceValue under a fixed key. The skip and settings listeners and the constructor are untouched.

A test should build the dialog, call getMidView twice, and assert that both calls return the same view. It should also assert that the checkbox listener is registered once, for example by checking that a listener swapped in after the first call survives the second call. It should set the box to checked and then unchecked, and verify that the preference under "cta_v1.9.6_tip" becomes true and then false. Finally it should check that the tip text view shows exactly tip1.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +28,7 @@
     String key_Preferenece;
     OnItemSelectedListener onItemSelectedListener;
     String tip1 = "如需获取更精确的定位结果，请您在室外时执行以下操作：";
+    private static final String KEY_TIP_FLAG = "cta_v1.9.6_tip";
 
     public interface OnItemSelectedListener
     {
@@ -52,31 +52,29 @@
     @Override
     public View getMidView()  {
 
-        // The layout is inflated once and reused, but the tip text and checkbox listener below are
-        // set again on each call, so the latest listener replaces the earlier one.
-        if(view==null)
+        // The layout is inflated and bound only once: the tip text and the checkbox listener are
+        // set when the view is first created, and later calls hand back the same view untouched.
+        if (view != null)
+            return view;
         view =  getLayoutInflater().inflate(R.layout.dialog_locationtype_fast_gps, null);
         TextView txv_tips1  = (TextView) view.findViewById(R.id.txv_tip);
-        SpannableStringBuilder tips1 = new SpannableStringBuilder(tip1);
-        txv_tips1.setText(tips1);
+        txv_tips1.setText(tip1);
         mBox = (CheckBox) view.findViewById(R.id.cb_item_gps);
-        // Each toggle passes the new checked state under the same key, so the stored flag follows
-        // the last user action. The checkbox's starting state is not read back from that key here.
-        mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    P.putBooleanPerferenceValue(context,"cta_v1.9.6_tip",true);
-                }else
-                {
-                    P.putBooleanPerferenceValue(context,"cta_v1.9.6_tip",false);
-                }
-
-            }
-        });
+        mBox.setOnCheckedChangeListener(onTipCheckedChangeListener);
 
         return view;
     }
+    /**
+     * One listener for the life of the dialog. Each toggle passes the new checked state under the
+     * same key, so the stored flag follows the last user action. The checkbox's starting state is
+     * not read back from that key here.
+     */
+    private CompoundButton.OnCheckedChangeListener onTipCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            P.putBooleanPerferenceValue(context, KEY_TIP_FLAG, isChecked);
+        }
+    };
     /**
      * The caller is notified before the dialog closes. With no listener, the dialog just closes.
      */
